The picker dialog can't really be worked from its search field. After typing, only the highlighted row can be taken with Enter; reaching any other row means leaving the field by Tab or mouse. The up, down and page keys should move the highlight while focus stays in the search field, and stop at both ends. The dialog should also show how many of all entries match, offer OK only while a row is highlighted, keep the highlighted row in view after filtering, and show long previews from their beginning. Existing callers must keep working unchanged.

The picker is built around its search field. Every document event calls the refill, the refill highlights a row, and an action listener on the field turns Enter into choose(). That works well as long as the wanted entry is the one the refill highlights. As soon as it is the second or third match, the field offers nothing further, because Enter is the only key wired from it to the list.

The cause is simple: up, down, page up and page down have no meaning in a one-line text field, so they go nowhere while it has focus. Take forty entries with row 0 highlighted. Pressing Down in the field today leaves row 0 highlighted, and Enter then takes row 0. I want the same two keystrokes to take row 1, with the focus and the text caret left alone so that typing can simply continue.

I bind the four keys on the field itself, only for when it is focused. A window-wide binding would be wrong, because the list and the preview area have their own use for arrow keys. I also leave Home and End out on purpose: in a search field they belong to the text caret, and taking them away would make correcting a typo harder.

One alternative is to forward the key to the list's own navigation actions by name. That saves a little arithmetic, but it depends on action names supplied by the look and feel, and a missing name would fail silently. Another is to let Down transfer focus to the list. That gives up the very thing I am after, since the next typed letter would no longer reach the search. Computing the target row directly is short and predictable.

The movement clamps and does not wrap. With forty entries and row 0 highlighted, Up gives minus one, which becomes 0. From row 39, Down gives 40, which becomes 39. If the model is empty, nothing happens. If there are rows but none is selected, which a Ctrl+click in the list can produce, any of the keys goes to the first row; adding an offset to an index of minus one would give an arbitrary starting point for the page keys.

For the page keys I take the distance between the first and last visible rows at the moment of the key press. With fifteen rows in view starting at row 0, that is 14, so Page Down goes from row 0 to row 14, and from row 35 of forty it goes to 39. The constant 15 passed to setVisibleRowCount is only a preferred size, so it would be wrong once the window is resized. A lower limit of one step covers a list squeezed to a single visible row.

Moving the highlight is only useful if it can be seen, so selecting a row and scrolling to it belong together in one small helper. The refill needs it too. Today it calls setSelectedIndex(0) for the fallback, which selects but does not scroll. If I am on row 30 of forty and type something that removes that row but leaves twenty matches, row 0 becomes highlighted while the list can still be showing the lower rows. With the page keys it becomes easier to get far down the list, so this would show up more often. Going through the helper brings row 0 into view.

The refill is currently a Runnable local to the constructor that captures the entries, the filter and the field. It now also has to report its outcome, and the movement code needs the same selection helper, so I turn it into a method and keep those three as fields. The filtering rule stays as it is: the trimmed text goes to the caller's predicate, a previous selection that still passes is kept, and otherwise the first row is taken.

Feedback on the search is the other gap. A list that fills its pane looks the same whether it holds twenty matches or two hundred, and an empty one gives no hint of how much has been filtered away. A label below the field states the matches against all entries, for example "Treffer: 3 von 40", or "Treffer: 0 von 40" when nothing fits. I put it below and not beside the field, so that its changing width doesn't resize the field while someone is typing. The refill is the right place to set it, because the refill is what changes the number.

The OK button is clickable today even when choose() will ignore it, since choose() only acts on a selected value. Pressing a button that does nothing is confusing. I start it disabled and let a selection listener follow the list. Starting disabled matters when the very first fill finds no match: no selection event fires then, and a listener alone would leave the button enabled. I keep the check in choose(), because Enter and a double click still reach it with an empty list.

The preview needs one correction to be pleasant when stepping through entries. The listener sets the text and leaves the caret wherever that puts it, which is the end of the new text, so a preview longer than its pane shows its last lines. Putting the caret back to position 0 after setting the text shows every entry from its start. An empty or missing preview text is fine there, since position 0 is always valid.

The order of the constructor matters for all this. The listeners for the preview and for OK must exist before the first refill, and that call already stands at the very end, so it stays there. During a refill the selection is briefly empty while the model is cleared, so OK goes off and on again within the same event; as everything happens on the event thread, I expect no visible flicker.

For callers nothing changes in how they ask or what they receive. The pickers for Arztkennzeichen and Dokumentationskürzel both go through auswaehlen, and its parameters and result are untouched. The comments do need care: the class description should mention the new keys, and the description of choose() names OK among the ways to hit an empty selection, which stops being true once the button is disabled.

A test should drive the search field's key bindings and check the selected index: Down from 0 gives 1, Up from 0 stays at 0, Page Down near the end stops at the last row, and an empty list stays without selection. It should also check that the label and the OK state follow a filter that matches nothing and then matches again, including an initial search text without any hit. A last case is a long preview, where the caret should stand at 0 after each selection change.

@@ -45,7 +45,8 @@
 
 /**
  * Auswahl eines Eintrags aus einer Liste mit Suchfeld (Dokumentationskürzel, Textbausteine,
- * Arztkennzeichen). Enter oder Doppelklick übernimmt, Escape bricht ab (Ergebnis null).
+ * Arztkennzeichen). Im Suchfeld bewegen Pfeil- und Bildtasten die Markierung in der Liste. Enter
+ * oder Doppelklick übernimmt, Escape bricht ab (Ergebnis null).
  */
 final class AuswahlDialog<T> {
 
@@ -54,6 +55,13 @@
 	 */
 	private final DefaultListModel<T> listModel = new DefaultListModel<>();
 	private final JList<T> list = new JList<>(listModel);
+	private final List<T> entries;
+	private final BiPredicate<T, String> filter;
+	private final JTextField filterField;
+	/**
+	 * Shows how many of all entries pass the current filter; set by refill().
+	 */
+	private final JLabel hitLabel = new JLabel();
 	private final JDialog dialog;
 	/**
 	 * Stays null until choose() runs with a selection.
@@ -69,39 +77,35 @@
 		if (evaClient.getIconImages() != null) {
 			dialog.setIconImages(evaClient.getIconImages());
 		}
-		JTextField filterField = new JTextField(initialFilter == null ? "" : initialFilter, 25);
-		// Rebuilds the model from entries using the trimmed search text, keeps the previous
-		// selection if it still passes and otherwise selects the first row, so Enter can pick at
-		// once. With no match the list stays empty and choose() does nothing.
-		Runnable refill = () -> {
-			T selected = list.getSelectedValue();
-			listModel.clear();
-			entries.stream().filter(e -> filter.test(e, filterField.getText().trim())).forEach(listModel::addElement);
-			list.setSelectedValue(selected, true);
-			if (list.isSelectionEmpty() && !listModel.isEmpty()) {
-				list.setSelectedIndex(0);
-			}
-		};
+		this.entries = entries;
+		this.filter = filter;
+		filterField = new JTextField(initialFilter == null ? "" : initialFilter, 25);
 		// All three document events refill, so typing, deleting and attribute changes all
 		// re-filter.
 		filterField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				refill.run();
+				refill();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				refill.run();
+				refill();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				refill.run();
+				refill();
 			}
 		});
 		// Enter in the search field chooses the highlighted row without moving focus to the list.
 		filterField.addActionListener(e -> choose());
+		// These keys have no use in a one-line field, so they move the highlighted row while focus
+		// and text caret stay where they are. Home and End are left to the text caret.
+		bindFilterKey(KeyEvent.VK_UP, () -> moveSelection(-1));
+		bindFilterKey(KeyEvent.VK_DOWN, () -> moveSelection(1));
+		bindFilterKey(KeyEvent.VK_PAGE_UP, () -> moveSelection(-pageStep()));
+		bindFilterKey(KeyEvent.VK_PAGE_DOWN, () -> moveSelection(pageStep()));
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(renderer != null ? renderer : new CommonListCellRenderer());
 		list.setVisibleRowCount(15);
@@ -132,6 +136,8 @@
 		filterLabel.setLabelFor(filterField);
 		filterPanel.add(filterLabel, BorderLayout.WEST);
 		filterPanel.add(filterField, BorderLayout.CENTER);
+		// Below the field, so that the changing width of the text does not resize the field.
+		filterPanel.add(hitLabel, BorderLayout.SOUTH);
 		JComponent center = new JScrollPane(list);
 		// With a preview function the list and a read-only wrapping text area share a vertical
 		// split; the area shows the preview of the current selection and is emptied when nothing
@@ -141,7 +147,13 @@
 			previewArea.setEditable(false);
 			previewArea.setLineWrap(true);
 			previewArea.setWrapStyleWord(true);
-			list.addListSelectionListener(e -> previewArea.setText(list.getSelectedValue() == null ? "" : preview.apply(list.getSelectedValue())));
+			// setText leaves the caret at the end, which would scroll a long preview to its last
+			// lines; moving it back shows each entry from the beginning.
+			list.addListSelectionListener(e -> {
+				T selected = list.getSelectedValue();
+				previewArea.setText(selected == null ? "" : preview.apply(selected));
+				previewArea.setCaretPosition(0);
+			});
 			center = new JSplitPane(JSplitPane.VERTICAL_SPLIT, center, new JScrollPane(previewArea));
 		}
 		JPanel centerPanel = new JPanel(new BorderLayout());
@@ -150,6 +162,9 @@
 
 		JButton okButton = new JButton("OK", Icons.getSmallImageIcon("actions", "dialog-ok"));
 		okButton.setMnemonic(KeyEvent.VK_O);
+		// Starts disabled because no selection event fires if the first fill finds no match.
+		okButton.setEnabled(false);
+		list.addListSelectionListener(e -> okButton.setEnabled(!list.isSelectionEmpty()));
 		okButton.addActionListener(e -> choose());
 		JButton cancelButton = new JButton("Abbrechen", Icons.getSmallImageIcon("actions", "dialog-cancel"));
 		cancelButton.setMnemonic(KeyEvent.VK_A);
@@ -162,13 +177,66 @@
 		dialog.getContentPane().add(centerPanel, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// The first fill runs after all listeners exist, so the initial selection also fills the
-		// preview.
-		refill.run();
-	}
-
-	/**
-	 * Ignored when nothing is selected, so OK, Enter or a double click on an empty list leaves the
-	 * dialog open.
+		// preview and enables OK.
+		refill();
+	}
+
+	/**
+	 * Rebuilds the model from entries using the trimmed search text, keeps the previous selection
+	 * if it still passes and otherwise selects the first row, so Enter can pick at once. With no
+	 * match the list stays empty and choose() does nothing.
+	 */
+	private void refill() {
+		String searchText = filterField.getText().trim();
+		T selected = list.getSelectedValue();
+		listModel.clear();
+		entries.stream().filter(e -> filter.test(e, searchText)).forEach(listModel::addElement);
+		list.setSelectedValue(selected, true);
+		if (list.isSelectionEmpty() && !listModel.isEmpty()) {
+			selectRow(0);
+		}
+		hitLabel.setText("Treffer: " + listModel.getSize() + " von " + entries.size());
+	}
+
+	/**
+	 * Selects the row and scrolls it into view; setSelectedIndex alone does not scroll.
+	 */
+	private void selectRow(int index) {
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Moves the selection by delta rows and stops at the first and last row. Without a selection
+	 * it starts at the first row; on an empty list it does nothing.
+	 */
+	private void moveSelection(int delta) {
+		if (listModel.isEmpty()) {
+			return;
+		}
+		int index = list.getSelectedIndex();
+		int lastIndex = listModel.getSize() - 1;
+		selectRow(index < 0 ? 0 : Math.max(0, Math.min(lastIndex, index + delta)));
+	}
+
+	/**
+	 * Distance for the page keys, taken from the rows visible right now because the user can
+	 * resize the dialog. At least one row, so the keys always move.
+	 */
+	private int pageStep() {
+		return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+	}
+
+	/**
+	 * Binds an unmodified key that only acts while the search field has the focus.
+	 */
+	private void bindFilterKey(int keyCode, Runnable action) {
+		filterField.registerKeyboardAction(e -> action.run(), KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Ignored when nothing is selected, so Enter or a double click on an empty list leaves the
+	 * dialog open. OK is disabled in that case.
 	 */
 	private void choose() {
 		if (list.getSelectedValue() != null) {
